When a bank demand-deposit asset is edited or deleted from its detail screen, the screen that opened the detail is never told. A delete closes the detail screen silently, and an edit only refreshes the detail screen itself. Any list or summary underneath therefore keeps showing the old market value, or even a deleted asset, until it reloads for some other reason.

The detail screen should report back what happened. A delete should come back as a deletion and an edit as a change, each carrying the asset concerned. After a reload, the asset returned should be the freshly loaded one.

Today the detail screen reads a CurrentManualAssets from its intent under the key "CurrentManualAssets" and passes it to BankDemandDetailPresenter. It then renders whatever comes back in onDataLoaded through showAssets. The Edit action starts BankDemandEditActivity for a result. onActivityResult reacts to two codes: 101 calls finish(), and 100 calls loadAssets(currentAssets) again. Nothing in these lines ever calls setResult. Unless the base class does so, the caller of this screen only ever gets RESULT_CANCELED with no data, whatever the user did.

That is the gap. The screen that opened the detail is presumably a list of the user's assets. If the user deletes the deposit, the detail closes and the list still shows the deleted row. If the user changes the amount, the detail reloads and shows the new value, but after pressing back the list still shows the old one. The edit screen already tells this screen what happened, through 100 and 101. This screen simply stops that information one level short.

I want to pass the outcome one level further. On 101, the detail screen should set a "deleted" result before finishing. On 100, it should set a "changed" result. Both should carry the asset, so the caller can remove or update a single row instead of reloading everything. The caller should be able to read the asset back under the same key it already uses to launch this screen. So "CurrentManualAssets" becomes the single key for both directions. I expose it as a public constant together with the two result codes, so list screens do not have to copy magic numbers.

For the values of the outgoing codes I reuse 100 and 101. The edit screen already speaks in those terms, so a caller that launches both screens can handle both with one switch. The same reasoning applies the other way: onActivityResult stops comparing against bare literals and uses the same constants. That keeps the incoming and outgoing meanings in one place. The launch key for the edit screen, "data_current_manual_assets", and the request code 0 become private constants. Their values stay as they are, because BankDemandEditActivity reads that key.

The harder question is what to send for a change. When 100 arrives, currentAssets still holds the object from before the edit. The reload is asynchronous and lands later in showAssets, which replaces the field. I considered setting the result only in showAssets. But if the reload never delivers, for example because the presenter fails, the caller would never learn that anything changed. So I set the changed result immediately in onActivityResult, carrying the object as it was last loaded. I also remember in a flag that a change happened. Whenever showAssets runs with that flag set, it sets the result again with the freshly loaded object. The last successful load wins, which is what the user sees on screen when leaving.

The flag matters for a second reason. showAssets also runs for the very first load after initViews. At that point nothing has changed, and setting a "changed" result would make every list refresh just because a detail screen was opened. With the flag, the first load leaves the result untouched. The caller still gets RESULT_CANCELED when the user only looks at the asset and goes back. The flag is never cleared, so a second edit in the same session keeps the result up to date as well.

For a delete I attach currentAssets as it stands. That is the object the user chose to delete, and the caller can use it to find the row. Building the result intent happens in two places, and possibly more later. So it goes into one small private helper that creates an empty Intent and stores the asset with CacheUtils.putToIntent under the shared key. That is the same call the file already uses to pass the asset to the edit screen.

Some things stay as they are. The branch that defers to super.onActivityResult for any other code keeps doing exactly that. I do not start checking requestCode, because the base class may start its own activities and rely on receiving their results unfiltered. The finish on 101 and the reload on 100 happen as before. The new behaviour only adds a setResult ahead of them.

Take an example. The user opens a deposit with market value 5000 and edits it to 5200. The edit screen returns 100. Today the detail reloads and shows 5200, and on back the list receives RESULT_CANCELED with null data and keeps showing 5000. With the new lines, onActivityResult immediately sets result 100 with the 5000 object. The reload then arrives, and showAssets sets result 100 again with the 5200 object. On back, the list receives 100 and an intent whose "CurrentManualAssets" entry is the 5200 asset.

Now suppose the user deletes instead and the edit screen returns 101. Today the detail just finishes and the list still shows the row. With the change, the list receives 101 together with the deleted asset.

The comments need mending. The class header says the result code decides whether the screen closes, reloads or defers; it should also say that closes and reloads are reported to the opener. The comment in onActivityResult should say the same. The remark in initViews about the two keys being different still holds, but it should point at the constants.

A test should pin down four cases. Opening and closing without editing leaves the result at RESULT_CANCELED. A 100 from the edit screen followed by a presenter result yields result 100 whose asset is the presenter's object, not the original. A 100 with no presenter result still yields 100 with the original object. A 101 yields 101 with the current asset and finishes the activity. Callers that ignore results keep working, because the only things that change for them are the result code and its data, which they were already free to disregard.

@@ -3,7 +3,9 @@
  * finishes when it is missing, and hands it to BankDemandDetailPresenter. The presenter's result
  * arrives through onDataLoaded and is rendered by showAssets. The Edit action opens
  * BankDemandEditActivity with the current object, and the result code that comes back decides
- * whether this screen closes, reloads or defers to the base class.
+ * whether this screen closes, reloads or defers to the base class. A close after a delete and a
+ * reload after a change are both reported back to the screen that opened this one, together with
+ * the asset concerned, so it can update its own view of the asset.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
@@ -31,7 +33,29 @@
 
 public class BankDemandDetailActivity extends AssetsDetailBaseActivity implements AssetsDetailView {
 
+    /**
+     * 资产被编辑后返回给上一个界面的结果码, 数据中带有最新的资产
+     */
+    public static final int RESULT_ASSETS_CHANGED = 100;
+
+    /**
+     * 资产被删除后返回给上一个界面的结果码, 数据中带有被删除的资产
+     */
+    public static final int RESULT_ASSETS_DELETED = 101;
+
+    /**
+     * 启动本界面以及读取返回结果时使用的资产键
+     */
+    public static final String EXTRA_ASSETS = "CurrentManualAssets";
+
+    private static final String EXTRA_EDIT_ASSETS = "data_current_manual_assets";
+    private static final int REQUEST_EDIT = 0;
+
     private CurrentManualAssets currentAssets;
+
+    // Set once the edit screen reports a change, so that every later reload also refreshes the
+    // result handed back to the caller. The first load after initViews leaves the result alone.
+    private boolean assetsChanged;
 
     private TextView valueText;
     private TextView interestRateText;
@@ -74,6 +98,12 @@
         // The action-bar title is rebuilt from the loaded platform, using the same format string
         // that getTitleText uses.
         getActionBarView().setTitle(getString(R.string.as_bank_demand, currentAssets.getPlatform()), R.color.as_globalTxtGrayDeep);
+
+        // After an edit, the freshly loaded object replaces the result set earlier, so the caller
+        // receives the values the user now sees.
+        if (assetsChanged) {
+            setResult(RESULT_ASSETS_CHANGED, buildResultIntent());
+        }
     }
 
     @Override
@@ -92,16 +122,16 @@
         Intent intent = new Intent(this, BankDemandEditActivity.class);
         // The key "data_current_manual_assets" is the one BankDemandEditActivity reads in
         // initContentViews.
-        CacheUtils.putToIntent(intent, currentAssets, "data_current_manual_assets");
-        startActivityForResult(intent, 0);
+        CacheUtils.putToIntent(intent, currentAssets, EXTRA_EDIT_ASSETS);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
 
     @Override
     public void initViews() {
-        // This key, "CurrentManualAssets", differs from the one used when launching the edit
-        // screen.
-        currentAssets = CacheUtils.getFromIntent(getIntent(), CurrentManualAssets.class, "CurrentManualAssets");
+        // This key, EXTRA_ASSETS, differs from the one used when launching the edit screen; it is
+        // also the key under which results are handed back to the caller.
+        currentAssets = CacheUtils.getFromIntent(getIntent(), CurrentManualAssets.class, EXTRA_ASSETS);
         if (currentAssets == null) {
             finish();
             return;
@@ -124,14 +154,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 101 closes this screen and 100 reloads with the current object; any other
-        // code goes to the base class.
-        if (resultCode == 101) {
+        // Result code 101 closes this screen and 100 reloads with the current object; both are
+        // passed on to the caller with the asset so it does not keep showing stale values. Any
+        // other code goes to the base class.
+        if (resultCode == RESULT_ASSETS_DELETED) {
+            setResult(RESULT_ASSETS_DELETED, buildResultIntent());
             finish();
-        } else if (resultCode == 100) {
+        } else if (resultCode == RESULT_ASSETS_CHANGED) {
+            // The change is reported right away in case the reload never arrives; showAssets
+            // attaches the reloaded object once it does.
+            assetsChanged = true;
+            setResult(RESULT_ASSETS_CHANGED, buildResultIntent());
             ((BankDemandDetailPresenter) getPresenter()).loadAssets(currentAssets);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @NonNull
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        CacheUtils.putToIntent(result, currentAssets, EXTRA_ASSETS);
+        return result;
+    }
 }
